The example hangs forever when the payment-option inquiry never calls back. It also builds the payment sheet from a null Intent when `showPaymentSheet` starts no activity. Both cases should end with a clear outcome instead of hanging or printing a sheet the client never opened.

After `inquirePaymentOption`, the example waits in a loop on `answers.isEmpty()`. Each pass idles the main looper and sleeps 10 ms. The comment admits the loop spins forever if neither `onSuccess` nor `onFailure` fires. That can happen if the stub server drops the request or the client swallows an error. The process then never exits, and `main` never reaches its failure report. Later, the sheet is built from `shadowOf(app).getNextStartedActivity()`, which returns null when nothing was started. That happens, for example, if `showPaymentSheet` rejects the payment data. The null is passed straight to `Robolectric.buildActivity`, which probably falls back to a default Intent. The example would then set up a `PaymentSheetActivity` with no payment data and report it as if the client had shown it.

For the wait, I give the loop a 30-second deadline taken from `System.currentTimeMillis()`. Past the deadline it stops the server and throws an `IllegalStateException` naming the inquiry. `main` already turns any failure into a printed trace and exit code 1, so a hang becomes an ordinary failed run. A shorter wait or a retry would hide slow stubs, and a fixed iteration count would tie the limit to the sleep length.

A missing sheet is a legitimate result rather than a broken run, so it should not throw. I keep the Intent in a local variable, which needs the `android.content.Intent` import. When it is null, the example prints "sheet: not shown", stops the server and returns. This mirrors how a sheet that finished itself prints only "sheet: closed". The existing comment about `getNextStartedActivity` needs updating to mention the null case. The comment on the wait loop must drop its "spins forever" claim.

Examples. A stub that never answers spins endlessly today. With the change, it fails after 30 seconds with "no answer to inquirePaymentOption within 30 s" and exits 1. A payment-data file the client refuses without starting an activity today reaches `buildActivity` with null. With the change, it prints "sheet: not shown" and exits 0. A test should cover both paths, plus the normal path, which must still print the option, the amount and the rows unchanged.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,8 +101,14 @@
             }
         });
         // Idling the main looper runs work posted to it, then a 10 ms pause gives background
-        // threads time; this spins forever if neither callback ever fires.
+        // threads time; if neither callback fires within 30 seconds the run fails instead of
+        // spinning forever.
+        long deadline = System.currentTimeMillis() + 30_000;
         while (answers.isEmpty()) {
+            if (System.currentTimeMillis() > deadline) {
+                server.stop();
+                throw new IllegalStateException("no answer to inquirePaymentOption within 30 s");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -113,10 +120,16 @@
         IAPPaymentSheetEventCallback<IAPPaymentSheetEvent> events =
                 event -> System.out.println("event: " + event.name + " (" + event.message + ")");
         AlipayPlusClient.showPaymentSheet(app, paymentData, events);
-        // `getNextStartedActivity` returns the Intent that `showPaymentSheet` started, and
-        // `setup()` drives that activity through create, start and resume.
-        PaymentSheetActivity sheet = Robolectric.buildActivity(PaymentSheetActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        // `getNextStartedActivity` returns the Intent that `showPaymentSheet` started, or null when
+        // it started none, in which case only "not shown" is printed. `setup()` drives a started
+        // activity through create, start and resume.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            System.out.println("sheet: not shown");
+            server.stop();
+            return;
+        }
+        PaymentSheetActivity sheet = Robolectric.buildActivity(PaymentSheetActivity.class, intent).setup().get();
         // Idling once more lets work posted during setup change the views before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         // A sheet that finished itself during setup has nothing to show, so only "closed" is
